The delayed close button in the closeable container misbehaves depending on when it is attached. If a positive delay is set while the container is already on screen, the close image is hidden and never comes back. A detach before the delay runs out does not stop the pending reveal, and every later attach starts a full new countdown on top of it.

The delay should count only time spent attached. It should survive detach and re-attach with the remaining time kept, and it should start at once when set on an attached container. Otherwise users can lose the only way to dismiss the content.

Today the whole delay mechanism is two pieces. setShowCloseButtonDelay stores a positive value in mShowCloseButtonDelay and sets the close image to GONE. onAttachedToWindow, whenever mShowCloseButtonDelay is positive, lazily creates mUiHandler and posts the container itself with postDelayed for the full stored delay. run() then flips the image back to VISIBLE. Nothing else touches the pending post, and there is no onDetachedFromWindow at all.

The first failure follows directly from that split. The only place that schedules the reveal is the attach callback. If setShowCloseButtonDelay runs after the container is already attached, the image goes GONE and nothing is posted. The image stays hidden until the view happens to be detached and attached again, which for an interstitial or a rewards pane may never happen. The caller that builds the interstitial sets the delay after putIntoContainer, and the rewards view sets a 3000 ms delay the same way. Whether they reach the container before or after attachment is a matter of timing I do not want the behaviour to depend on.

The second failure is on detach. The runnable stays queued on the handler, so the image is revealed while the container is off screen. Each re-attach then posts another full-length runnable, because the condition only looks at mShowCloseButtonDelay, which nothing but another positive delay changes once set. Take a delay of 3000 with attachment at t=0, detachment at t=1000 and re-attachment at t=5000. The image turns visible at t=3000 while detached, and a second reveal is queued for t=8000. What I want is for the reveal to be withdrawn at t=1000 with 2000 ms still owed, and then posted again at t=5000 to fire at t=7000.

So I keep a little more state. mRemainingCloseDelay holds how many milliseconds of waiting are still owed, and 0 means nothing is pending. mRevealPostedAt holds the uptime at which the reveal was handed to the handler, or -1 when nothing is posted. mAttached tracks whether we are between onAttachedToWindow and onDetachedFromWindow. I use my own flag rather than View.isAttachedToWindow because that method only exists on newer platform levels. For elapsed time I use SystemClock.uptimeMillis, the same clock Handler.postDelayed works in, so the bookkeeping agrees with when the handler would actually fire. That needs the android.os.SystemClock import next to Handler.

Scheduling lives in one private helper. It does nothing when no delay is owed or a reveal is already posted. Otherwise it creates the handler lazily exactly as before, records the post time and posts for mRemainingCloseDelay. The handler is still created on whichever thread first schedules. That is the attaching thread or the thread calling setShowCloseButtonDelay while attached, which for views is the UI thread in either case. The comment about handler creation moves to this helper, and the onAttachedToWindow comment is rewritten, since its claim that the reveal comes a fixed delay after attachment is no longer true.

onAttachedToWindow now just sets mAttached and calls the helper. Because the helper refuses to double-post, repeated attachment can no longer stack runnables.

onDetachedFromWindow withdraws the reveal through a second helper. That helper removes the callback and subtracts the elapsed time from the remaining delay. If the elapsed time has already covered the delay, it reveals at once instead of leaving the remaining delay at zero with a hidden image. That case happens when the runnable was due but still sat in the queue at the moment of detachment. Treating it as already shown matches what would have happened a moment later. The detach override calls super last, so the handler work happens while the view is still in a consistent attached state.

setShowCloseButtonDelay keeps its contract for zero and negative values: they are still ignored, and the comment saying so stays true. For a positive value it now discards any reveal already posted, without revealing, because a new delay is a fresh request. It resets mRemainingCloseDelay to the new value, hides the image as before, and schedules at once if the container is attached. Consider a container that is on screen when setShowCloseButtonDelay(3000) arrives. Today that gives a GONE image forever. With the change it gives a GONE image that turns VISIBLE 3000 ms later. Called while detached, it behaves as before: it hides and waits for the next attach. mShowCloseButtonDelay itself still stores the configured value, so getShowCloseButtonDelay returns exactly what it returns today.

run() stays the public Runnable the class already exposes. It now clears the pending state before making the image visible. If someone calls it directly while a reveal is still queued, it also removes that queued callback so it cannot fire a second time. When run() is invoked by the handler itself, removeCallbacks on an already dequeued runnable is harmless.

I add one read-only getter for the time still owed before the close image appears. While a reveal is posted it computes the value live from the post time, never going below zero. Otherwise it returns the stored remainder. Containers such as the rewards one can then tell whether a reveal is still coming before they toggle visibility themselves. It is purely additive, so no existing call changes.

I considered simply adding onDetachedFromWindow with removeCallbacks and leaving everything else alone. That fixes the invisible reveal, but every attach would still restart the full delay. A container that is briefly detached, for example during a layout move, would push the close button further and further away. It would also still leave the set-while-attached case broken. Posting through View.postDelayed instead of the handler was another option. On older platforms that queues work until attach, but the queue is not cleared by detach either, and the existing handler field is already there, so I keep it.

One behaviour difference is deliberate. Today, once the image has been revealed, every re-attach posts another reveal after the full delay. With the change, a delay that has been fully served is done, and later attachments post nothing. The only visible effect is for a subclass that hides the image itself after the reveal, as the rewards container can through showClose. Previously a later re-attach would bring the image back after the delay; now the subclass stays in control. I consider that the correct reading of "show after a delay", and it keeps the delayed reveal from fighting explicit showClose calls.

Tests should pin down four things: posting on attach for the exact remaining time; no post and a GONE image for a delay set while detached; an immediate post for a delay set while attached; and on detach, removal of the callback plus a reduced remaining delay. With a controllable clock, the scenario of 3000 ms with detach at 1000 and re-attach at 5000 should show the reveal at 7000 and no reveal while detached. Repeated attach and detach without time passing must never leave more than one callback queued. Zero and negative delays must still leave visibility and the stored delay untouched.

@@ -3,12 +3,15 @@
  * it and placed in one of four corners or the center. Clicks on the image are forwarded to an
  * externally set listener. A positive close delay can be set directly or by a contained view
  * implementing ICloseDelayed. In that case the image is hidden and shown again by posting this
- * object as a Runnable once the container is attached to a window.
+ * object as a Runnable. The delay only counts while the container is attached to a window: a
+ * detach withdraws the pending reveal and keeps the time still owed for the next attachment, and
+ * a delay set while attached starts counting at once.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
     private final ImageView mCloseArea;
     private Handler mUiHandler;
     private long mShowCloseButtonDelay;
+    /** Milliseconds still to wait before the close image is revealed; 0 when nothing is owed. */
+    private long mRemainingCloseDelay;
+    /** Uptime at which the pending reveal was posted, or -1 while nothing is posted. */
+    private long mRevealPostedAt = -1;
+    private boolean mAttached;
     private T mContainedView;
 
     public CloseableContainer(Context context) {
@@ -91,14 +99,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With a delay of 3000, the close image stays GONE and run() makes it VISIBLE 3000 ms
-        // after attachment. The handler is created on the thread that attaches the view and is
-        // reused for later attachments.
-        if (mShowCloseButtonDelay > 0) {
-            if (mUiHandler == null) {
-                mUiHandler = new Handler();
-            }
-            mUiHandler.postDelayed(this, mShowCloseButtonDelay);
+        mAttached = true;
+        // Only the part of the delay not yet spent while attached is waited for; once the image
+        // has been revealed nothing is posted again.
+        scheduleCloseReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending reveal is withdrawn so that the image is not shown while detached, and the
+        // time already waited is kept for the next attachment.
+        withdrawCloseReveal();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleCloseReveal() {
+        if (mRemainingCloseDelay <= 0 || mRevealPostedAt >= 0) {
+            return;
+        }
+        // The handler is created on the thread that first schedules a reveal and is reused for
+        // later ones.
+        if (mUiHandler == null) {
+            mUiHandler = new Handler();
+        }
+        mRevealPostedAt = SystemClock.uptimeMillis();
+        mUiHandler.postDelayed(this, mRemainingCloseDelay);
+    }
+
+    private void withdrawCloseReveal() {
+        if (mRevealPostedAt < 0) {
+            return;
+        }
+        mUiHandler.removeCallbacks(this);
+        long elapsed = SystemClock.uptimeMillis() - mRevealPostedAt;
+        mRevealPostedAt = -1;
+        mRemainingCloseDelay = Math.max(0, mRemainingCloseDelay - elapsed);
+        if (mRemainingCloseDelay == 0) {
+            // The reveal was already due, so it is not postponed to the next attachment.
+            run();
         }
     }
 
@@ -142,12 +181,33 @@
         return mShowCloseButtonDelay;
     }
 
+    /**
+     * Returns how many milliseconds of attached time remain before the close image is revealed,
+     * or 0 when no reveal is pending.
+     */
+    public long getRemainingCloseDelay() {
+        if (mRevealPostedAt >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mRevealPostedAt;
+            return Math.max(0, mRemainingCloseDelay - elapsed);
+        }
+        return mRemainingCloseDelay;
+    }
+
     public void setShowCloseButtonDelay(long showCloseButtonDelay) {
         // Zero or negative delays are ignored, leaving the previous delay and visibility
-        // untouched.
+        // untouched. A positive delay replaces any reveal still pending and, when the container
+        // is already attached, starts counting at once.
         if (showCloseButtonDelay > 0) {
+            if (mRevealPostedAt >= 0) {
+                mUiHandler.removeCallbacks(this);
+                mRevealPostedAt = -1;
+            }
             mShowCloseButtonDelay = showCloseButtonDelay;
+            mRemainingCloseDelay = showCloseButtonDelay;
             mCloseArea.setVisibility(View.GONE);
+            if (mAttached) {
+                scheduleCloseReveal();
+            }
         }
     }
 
@@ -161,6 +221,12 @@
 
     @Override
     public void run() {
+        if (mRevealPostedAt >= 0) {
+            // Called directly while a reveal is still queued: drop the queued one.
+            mUiHandler.removeCallbacks(this);
+        }
+        mRevealPostedAt = -1;
+        mRemainingCloseDelay = 0;
         mCloseArea.setVisibility(View.VISIBLE);
     }
 
